On API 28, a crash from _enableShutterSound reaches callers as the same CameraAccessExceptionCompat that a genuine access failure on opening produces, so an app cannot readily count these crashes or show the right message. Code that creates the API 28 camera manager should be able, optionally, to supply a listener and an executor, rejecting either if null. Each translated crash should then be announced with the camera id, whether opening or the characteristics lookup failed, and the platform exception. Callers must still receive the compat exception, even if the announcement fails. Managers created as today must behave as before.

This class recognises one specific platform fault and then immediately makes it anonymous. In openCamera2, a CameraAccessException is wrapped in a CameraAccessExceptionCompat, and a few lines further down a RuntimeException accepted by isShutterSoundCrash is wrapped with the same constructor call. The characteristics lookup does the same for its own matching crashes. The moment at which the class knows it is dealing with the shutter sound fault is the catch block, and nothing carries that knowledge outwards.

A caller who wants to treat the fault differently has to take the compat exception apart, fetch whatever it holds as its cause, check that it is a RuntimeException and run the static check again. That is clumsy, and it has to be repeated at every call site that opens a camera or reads characteristics. It also gives no single place to count occurrences across both operations. So I want an opt-in announcement made from the point where the match has just succeeded.

I considered giving the fault its own exception subtype. That would spread a new type through every signature and handler that wants it, and it depends on the compat class being open to extension, which I would have to check first. A listener leaves the thrown type alone. It receives the camera id, a boolean that is true for opening and false for the lookup, and the platform's own RuntimeException, so it has the stack trace without unwrapping anything. One method with a flag is enough, since the two operations share the same fault and most listeners probably want to handle them together.

The listener comes in through a second constructor rather than a setter. A listener and its executor only make sense as a pair, and with a setter another thread could read one before the other had been replaced. Final fields avoid that, and no locking is needed. The existing two-argument constructor stays and sets both fields to null, so code that builds the manager today compiles unchanged and gets no announcements. The new constructor refuses a null executor or listener with an IllegalArgumentException, because a half-configured pair would otherwise surface only when a crash happens, the worst time to find out.

The executor matters because openCamera2 and the lookup may run on a camera thread that should not be held up by an app's reporting code. The class already takes an Executor alongside a callback when opening, so the shape is familiar. It does bring a hazard: an executor that has been shut down throws from execute, and one that runs tasks inline lets a listener's own RuntimeException escape. Either would replace the CameraAccessExceptionCompat that callers are written to catch, and a reporting option would have turned a checked failure back into an unchecked one.

To rule that out, I build the compat exception first, then attempt the hand-over, and attach any RuntimeException from it as a suppressed exception. The caller always gets the compat exception and the secondary problem is still there in its trace. Errors are deliberately not caught. Both catch blocks need exactly this sequence, so it belongs in one private helper that returns the exception, with the throw left in the catch block, where the compiler can see that control ends there.

Take openCamera2 with camera id "0" on API 28, where the platform throws a plain RuntimeException from _enableShutterSound. Today the caller gets a CameraAccessExceptionCompat built from that exception and nothing else happens. With a listener supplied, the caller gets a compat exception built the same way, and the executor is handed a task that calls the listener with "0", true and the original RuntimeException. If the executor rejects the task, the listener hears nothing and the rejection shows up among the suppressed exceptions.

Now take the same call failing with a SecurityException. It is caught by the clause above the shutter sound check and rethrown as it is, both today and afterwards, so the listener stays silent. The same goes for a CameraAccessException, which is wrapped in its own clause and is not a shutter sound crash. The announcement is tied to the match alone, so its meaning stays narrow. The description at the top of the file should mention it, since it sets out what happens to these errors.

Tests should pin down a matching crash on each path, checking the id, the flag and that the exception delivered is the same instance the platform threw. Another should use an executor that always rejects and assert that the compat exception still arrives with one suppressed entry. A third should check that a SecurityException produces no announcement, and a fourth that the two-argument constructor still yields the compat exception with no listener involved. Because the check depends on the API level, these probably need an environment that reports 28.

@@ -2,8 +2,9 @@
  * Wraps the platform camera service for API 28 so that a bare RuntimeException whose innermost
  * frame is _enableShutterSound reaches callers as a CameraAccessExceptionCompat. Characteristics
  * lookups go through the superclass and camera opening calls the platform directly, and both pass
- * their errors through the same check. Availability callbacks are forwarded to the platform's
- * executor-based overloads.
+ * their errors through the same check. A listener given at construction is also told of each such
+ * crash, so that it can be told apart from other access failures. Availability callbacks are
+ * forwarded to the platform's executor-based overloads.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 import java.util.concurrent.Executor;
 
 public class CameraManagerApi28Impl extends CameraManagerImpl {
+    // Told of each shutter sound crash that is turned into a CameraAccessExceptionCompat.
+    public interface ShutterSoundCrashListener {
+        // duringOpen is true when opening the camera crashed and false when the characteristics
+        // lookup did. crash is the exception thrown by the platform.
+        void onShutterSoundCrash(String cameraId, boolean duringOpen, RuntimeException crash);
+    }
+
+    // Both are null when no listener was given, and both are set otherwise.
+    private final Executor crashExecutor;
+    private final ShutterSoundCrashListener crashListener;
+
     // Detects a plain RuntimeException thrown from _enableShutterSound on API 28.
     public static boolean isShutterSoundCrash(RuntimeException e) {
         if (Build.VERSION.SDK_INT != 28) {
@@ -42,7 +54,7 @@
             // Matching crashes become the checked compat exception, and any other runtime
             // exception is rethrown unchanged.
             if (isShutterSoundCrash(e)) {
-                throw new CameraAccessExceptionCompat(e);
+                throw reportShutterSoundCrash(cameraId, false, e);
             }
             throw e;
         }
@@ -60,7 +72,7 @@
             throw e;
         } catch (RuntimeException e) {
             if (isShutterSoundCrash(e)) {
-                throw new CameraAccessExceptionCompat(e);
+                throw reportShutterSoundCrash(cameraId, true, e);
             }
             throw e;
         }
@@ -79,5 +91,32 @@
 
     public CameraManagerApi28Impl(Context context, CameraHandlerAdapter cameraHandlerAdapter) {
         super(context, cameraHandlerAdapter);
+        this.crashExecutor = null;
+        this.crashListener = null;
+    }
+
+    // Same as above, but the listener is told on the executor of each shutter sound crash.
+    public CameraManagerApi28Impl(Context context, CameraHandlerAdapter cameraHandlerAdapter, Executor crashExecutor, ShutterSoundCrashListener crashListener) {
+        super(context, cameraHandlerAdapter);
+        if (crashExecutor == null || crashListener == null) {
+            throw new IllegalArgumentException("crashExecutor and crashListener must not be null");
+        }
+        this.crashExecutor = crashExecutor;
+        this.crashListener = crashListener;
+    }
+
+    // Returns the compat exception for the caller to throw, after handing the crash to the
+    // listener if there is one.
+    private CameraAccessExceptionCompat reportShutterSoundCrash(String cameraId, boolean duringOpen, RuntimeException crash) {
+        CameraAccessExceptionCompat compat = new CameraAccessExceptionCompat(crash);
+        if (crashListener != null) {
+            try {
+                crashExecutor.execute(() -> crashListener.onShutterSoundCrash(cameraId, duringOpen, crash));
+            } catch (RuntimeException e) {
+                // A rejected task or a failing listener must not replace the compat exception.
+                compat.addSuppressed(e);
+            }
+        }
+        return compat;
     }
 }
